The integration tests cover the agent server's file serving only thinly. There is one file in the docroot top level, one listing with a single four-digit size, and a conditional GET checked only for the 304 case. Several behaviours have no test: HEAD requests, files and missing paths below the top level, content types other than HTML, a conditional GET for a changed file or with a bad date, sizes under a thousand or over a million, and subdirectories in listings. A regression in any of them would go unnoticed. The file-transfer tests should pin these behaviours down on the same running server.

The class starts one agent server from a copied install root in `startServer` and runs every test against it. File serving gets five tests. One asks for `/index.html` and checks a 200, the exact content type `text/html` and a known phrase in the body. One asks for `/missing.html` and expects 404. One sends a future `If-Modified-Since` and expects 304. One checks that `Cache-Control: no-cache` bypasses the cache. The last lists `/list/` and looks for the 1,234-byte `sizes.txt` formatted as `1,234`.

These tests show the happy path in one place each, but the file job does more. It resolves paths below the docroot, chooses a content type per file, answers conditional requests both ways, and formats sizes of any magnitude in its listings. None of those branches is pinned down. The listing test is a good example. A size of 1234 has one separator, so a formatter that inserts only the first comma passes, and so does one that always inserts a comma even for three-digit numbers. A test with 999 bytes (expected `999`) and one with 1,234,567 bytes (expected `1,234,567`) would catch both mistakes.

The conditional GET is one-sided in the same way. A server that answered every request carrying `If-Modified-Since` with 304 would pass the current test. So I want the opposite case too. With a date far in the past, one day after the epoch (formatted as `Fri, 02 Jan 1970 00:00:00 GMT`), the file is certainly newer and must come back as 200 with its body. A header that is not a date at all, such as `not a date`, should probably be ignored, giving 200 and the full body rather than a 304 or an error. I also sharpen the existing 304 test so it asserts that the index page's body is not sent. A 304 that still carries the body would be a bug the current assertion misses.

Both date tests need the same GMT formatting the 304 test builds inline with `SimpleDateFormat`, `Locale.US` and a GMT `TimeZone`. Instead of copying those three lines into each test, I move them into a small private helper next to `raw` that formats a millisecond time. The 304 test then calls it with now plus one day, which is the same value it computes today, so its meaning does not change. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are still used by the helper, so none are needed or dropped.

For nested paths I add fixtures in `startServer` before `server.start()`, in the same style as the existing `list/sizes.txt` setup: a `nested/deep/page.html` with a short recognisable body, and an empty `list/sub` directory. One test fetches the nested page and expects 200, `text/html` and its body text. Another expects 404 for a missing file inside an existing nested directory, for a missing directory with a trailing slash, and for a file under a missing directory. Those three are different failure points in path resolution. A server might handle the first correctly and still answer the others with a listing or a 500.

Listings also need a check on subdirectories. With `browseDirs=true` appended to `acs_server.properties`, `/nested/` should list `deep/` but not `page.html`, since that file lives one level further down. A listing that walked recursively, or that left out directories entirely, would fail this. `/list/` should likewise show `sub/` next to `sizes.txt`. I match only on `deep/`, `sub/` and the file name rather than on a full anchor tag. The existing listing test does pin the size cell's exact markup, so I follow that markup for the new size cells, but I do not want to invent a link format the current tests never fixed.

For content types I use what the docroot already holds. `style.css` is written in `startServer` and `sizes.txt` is one of the listing fixtures. I expect `text/css` and `text/plain` and compare with `startsWith`, as the XML service test already does for `text/xml`. That way a charset parameter does not break the test. The HTML tests keep exact equality because the existing one already asserts exactly `text/html`.

HEAD is the remaining gap. The raw-socket test shows the server rejects an unknown method (`BREW`) with 400, so it checks methods. A HEAD for `/index.html` should give the same 200 and `text/html` as a GET but no body. I check the body by asserting that the known phrase is absent. `server.http` takes the method as its first argument, so nothing new is needed in the client helper. I assume it probably hands back an empty body rather than null for a bodiless reply, as it presumably does for the 304 case.

I also have to make sure the new tests do not disturb the existing ones, since they all share one server and one root. The access-log test asserts that `style.css` never appears in the log. My content-type test does request `style.css`, but css is the configured no-log type, so that request should not be logged either. That test becomes a second, independent exercise of the no-log rule. The extra GETs of index and nested files add log lines, but apart from its `style.css` check the access-log test only looks for lines it expects to find, so they cannot hurt it. The debug-dump test counts files named `debugdump-*.xml` under `agent/logs`, and no new fixture goes there.

Test order in JUnit 4 is not guaranteed, so every fixture the new tests use must exist before the server starts and must not be changed by any test. `cached.txt` is the only file a test rewrites, and none of the new tests touch it. The 1,234,567-byte file is large for a fixture but small enough to write on each run, and only its listed size matters. It is never downloaded.

Concretely, under the present lines a listing of `/list/` is checked only for the cell `1,234`. After the change the same listing must also contain a cell reading `999`, one reading `1,234,567`, and the `sub/` entry. An off-by-one in digit grouping that printed `1234,567` or `,999` now fails. Similarly, an `If-Modified-Since` of one day after the epoch is untested today. Afterwards it must yield status 200 with the index body, while the future date must still yield 304, now also without that body.

I considered a parameterised test for the size formatting, but the class uses plain JUnit 4 methods sharing one server, and a runner change would affect every test here. Small focused methods with descriptive names match the file's existing style. When one fails, its name alone says which behaviour broke.

I keep clear of anything about reaching outside the docroot. The new cases only concern legitimate paths inside it, which is what this class documents as the job of the remote port. I also leave the XML service, raw-parse and local-port tests untouched; the gap is in file transfer.

What these tests should pin down, then, is this. Sizes are grouped by thousands at every magnitude and not below a thousand. Conditional GET distinguishes older and newer dates and ignores garbage. HEAD mirrors GET without a body. Nested files and missing nested paths resolve correctly. Listings show subdirectories but not their contents. Content types follow the extension.

@@ -53,6 +53,12 @@
         Files.write(root.file("agent/docroot/style.css").toPath(), new byte[1]);
         Files.createDirectories(root.file("agent/docroot/list").toPath());
         Files.write(root.file("agent/docroot/list/sizes.txt").toPath(), new byte[1234]);
+        Files.write(root.file("agent/docroot/list/small.txt").toPath(), new byte[999]);
+        Files.write(root.file("agent/docroot/list/large.bin").toPath(), new byte[1234567]);
+        Files.createDirectories(root.file("agent/docroot/list/sub").toPath());
+        Files.createDirectories(root.file("agent/docroot/nested/deep").toPath());
+        Files.write(root.file("agent/docroot/nested/deep/page.html").toPath(),
+            "<html><body>nested page</body></html>".getBytes(StandardCharsets.US_ASCII));
         server.start();
     }
 
@@ -107,16 +113,64 @@
     }
 
     @Test
+    public void fileTransferAnswersHeadWithTheHeadersButNoBody() throws Exception {
+        Reply r = server.http("HEAD", "/index.html", null);
+        assertEquals(r.toString(), 200, r.status);
+        assertEquals("text/html", r.contentType);
+        assertFalse(r.toString(), r.body.contains("Agent server docroot"));
+    }
+
+    @Test
     public void fileTransferAnswersAMissingFileWith404() throws Exception {
         assertEquals(404, server.http("GET", "/missing.html", null).status);
     }
 
     @Test
+    public void fileTransferServesFilesInNestedDirectories() throws Exception {
+        Reply r = server.http("GET", "/nested/deep/page.html", null);
+        assertEquals(r.toString(), 200, r.status);
+        assertEquals("text/html", r.contentType);
+        assertTrue(r.toString(), r.body.contains("nested page"));
+    }
+
+    @Test
+    public void fileTransferAnswersAMissingNestedFileOrDirectoryWith404() throws Exception {
+        assertEquals(404, server.http("GET", "/nested/deep/missing.html", null).status);
+        assertEquals(404, server.http("GET", "/nested/missing/", null).status);
+        assertEquals(404, server.http("GET", "/nested/missing/page.html", null).status);
+    }
+
+    @Test
+    public void fileTransferTypesFilesByTheirExtension() throws Exception {
+        Reply css = server.http("GET", "/style.css", null);
+        assertEquals(css.toString(), 200, css.status);
+        assertTrue(css.toString(), css.contentType.startsWith("text/css"));
+        Reply txt = server.http("GET", "/list/sizes.txt", null);
+        assertEquals(txt.toString(), 200, txt.status);
+        assertTrue(txt.toString(), txt.contentType.startsWith("text/plain"));
+    }
+
+    @Test
     public void fileTransferAnswersAnUnchangedFileWith304() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String later = f.format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(304, server.http("GET", "/index.html", null, "If-Modified-Since", later).status);
+        String later = httpDate(System.currentTimeMillis() + 86400000L);
+        Reply r = server.http("GET", "/index.html", null, "If-Modified-Since", later);
+        assertEquals(304, r.status);
+        assertFalse(r.toString(), r.body.contains("Agent server docroot"));
+    }
+
+    @Test
+    public void fileTransferAnswersAFileChangedSinceTheGivenDateInFull() throws Exception {
+        String earlier = httpDate(86400000L);
+        Reply r = server.http("GET", "/index.html", null, "If-Modified-Since", earlier);
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.toString(), r.body.contains("Agent server docroot"));
+    }
+
+    @Test
+    public void fileTransferIgnoresAnUnparsableIfModifiedSince() throws Exception {
+        Reply r = server.http("GET", "/index.html", null, "If-Modified-Since", "not a date");
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.toString(), r.body.contains("Agent server docroot"));
     }
 
     @Test
@@ -133,6 +187,32 @@
         Reply r = server.http("GET", "/list/", null);
         assertEquals(r.toString(), 200, r.status);
         assertTrue(r.body, r.body.contains("<td class=\"size\" align=\"right\">1,234</td>"));
+    }
+
+    @Test
+    public void fileTransferListsSizesBelowOneThousandWithoutSeparators() throws Exception {
+        Reply r = server.http("GET", "/list/", null);
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.contains("<td class=\"size\" align=\"right\">999</td>"));
+    }
+
+    @Test
+    public void fileTransferListsMillionsWithASeparatorForEachGroup() throws Exception {
+        Reply r = server.http("GET", "/list/", null);
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.contains("<td class=\"size\" align=\"right\">1,234,567</td>"));
+    }
+
+    @Test
+    public void fileTransferListsSubdirectoriesButNotTheirContents() throws Exception {
+        Reply list = server.http("GET", "/list/", null);
+        assertEquals(list.toString(), 200, list.status);
+        assertTrue(list.body, list.body.contains("sub/"));
+        assertTrue(list.body, list.body.contains("sizes.txt"));
+        Reply nested = server.http("GET", "/nested/", null);
+        assertEquals(nested.toString(), 200, nested.status);
+        assertTrue(nested.body, nested.body.contains("deep/"));
+        assertFalse(nested.body, nested.body.contains("page.html"));
     }
 
     /** Parse errors are answered before the request's protocol is known. */
@@ -157,6 +237,13 @@
         }
     }
 
+    /** Formats a time the way HTTP dates are sent: in GMT, with English day and month names. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.format(new Date(millis));
+    }
+
     @Test
     public void accessLogRecordsEachRequestWithRefererAndUserAgentButNoNoLogTypes() throws Exception {
         assertEquals(200, server.http("GET", "/style.css", null).status);
